A call to a backend that accepts the connection but never answers waits forever, so a screen shows neither a result nor an error. Calls should give up after 10 seconds without a connection, or 60 seconds without an answer. The second case needs its own message: the server was reached, and the request may have gone through, which matters before someone repeats a gift.

The client comes from HttpClient.newHttpClient(), which sets no connect timeout, and the request is built with a header and a POST body but no timeout of its own. http.send blocks until something happens. If the server takes the connection and then stalls, nothing does, so send neither returns nor throws and the getOrElse branch is never reached. If packets to the server are silently dropped, the wait lasts as long as the operating system keeps trying. Callers such as the gift list and the event list wrap the call in runCatching and put the exception's message in their error state, so they only need an exception to arrive.

The HTTP library already offers both limits, so I use those. Wrapping send in a coroutine timeout would not work as it stands, because send is a blocking call and does not react to coroutine cancellation. I want two limits because the situations differ. Ten seconds is ample for opening a connection, while an answer may depend on slow work in the backend. One answer limit for every method has to suit the slowest, probably the one that sends messages, so I choose a generous 60 seconds; whether that is enough still has to be checked against the real backend.

The wording needs care. Every failure of send currently becomes "cannot reach", followed by the base and the exception. For a connect timeout that is still right, so it keeps that text. For an answer timeout it would be misleading: the server was reached and may have done the work. Someone who reads "cannot reach" after giving would reasonably give again. HttpConnectTimeoutException is a subclass of HttpTimeoutException, so testing for the parent alone would catch both; I have to exclude the subclass explicitly. I do not retry automatically, for the same reason of possible duplicates.

Take a give call with amount "20" to a server that accepts and stays silent. Under the present lines it never returns. Under the new ones it throws after 60 seconds with "no answer from", the base, then "within 60 seconds, the request may still have gone through". A refused connection gives "cannot reach" with the base and the exception in parentheses, both before and after. A server that answers in two seconds is unaffected, and the status check that follows sees the same response.

One limit remains: on many Java versions the request timeout stops counting once the response headers arrive, so a body that stalls halfway may still hang. I leave that alone and word the comment accordingly. A test should open a local server socket that accepts and never writes, and pin down that the call fails with the "no answer" text; a second should use a closed port and expect "cannot reach". The first takes a full minute with fixed limits, so it probably belongs among the slower tests.

@@ -9,8 +9,11 @@
 
 import java.net.URI
 import java.net.http.HttpClient
+import java.net.http.HttpConnectTimeoutException
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
+import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
@@ -49,10 +52,18 @@
 @SerialName("ca.elrilia.app.give.Out")
 class Gift(val id: Int, val amount: String, val at: String)
 
-private val http = HttpClient.newHttpClient()
+// How long a call waits for a connection to open.
+private val connectLimit = Duration.ofSeconds(10)
+
+// How long a call waits, from the send on, for the answer to begin. It is one limit for every
+// method, so it has to leave room for the slowest of them.
+private val answerLimit = Duration.ofSeconds(60)
+
+private val http = HttpClient.newBuilder().connectTimeout(connectLimit).build()
 
 // One POST per call; an error answer carries the server's message, which is thrown as it is.
-// A refused connection has no message: name the base.
+// A refused connection has no message: name the base. The same goes for a connection that does
+// not open in time, while a server that was reached but stays silent gets a message of its own.
 internal suspend fun post(base: String, method: String, args: Array<out Pair<String, Any>>): String = withContext(Dispatchers.IO) {
     /**
      * Only Int keeps its JSON number type, and every other value goes as its toString text, so
@@ -60,8 +71,18 @@
      */
     val body = JsonObject(args.associate { (k, v) -> k to if (v is Int) JsonPrimitive(v) else JsonPrimitive(v.toString()) })
     val request = HttpRequest.newBuilder(URI("$base/$method")).header("Content-Type", "application/json")
+        .timeout(answerLimit)
         .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build()
-    val response = runCatching { http.send(request, HttpResponse.BodyHandlers.ofString()) }.getOrElse { error("cannot reach $base ($it)") }
+    val response = runCatching { http.send(request, HttpResponse.BodyHandlers.ofString()) }.getOrElse {
+        /**
+         * A connect timeout is also an HttpTimeoutException, but then the server never got the
+         * request. Only without an answer can the work have been done, so only that text says so.
+         */
+        if (it is HttpTimeoutException && it !is HttpConnectTimeoutException) {
+            error("no answer from $base within ${answerLimit.toSeconds()} seconds, the request may still have gone through")
+        }
+        error("cannot reach $base ($it)")
+    }
     /**
      * Any status other than 200 throws with the body as the message, so a 400 whose body is "title
      * is required" surfaces as exactly that text.
